The one-hour timeout on the call-cancelled screen restarts whenever the screen's view is rebuilt, for example after returning from the back stack. A stale cancelled call can then stay around indefinitely. The hour should count from when the screen first appeared.

Today `updateCancelState` runs from `onViewCreated` and unconditionally sets `startTime = System.currentTimeMillis()`. `checkTimeout`, called from `onStart`, clears the call through `CallStatusMachine.getRequestInstance().clearCall()` once `currentTime - startTime > 3600_000`. The presenter is created once by its fragment, probably in `onCreate`, so it outlives the fragment's view. Every time the view is destroyed and recreated, `onViewCreated` runs again and pushes `startTime` forward. The window restarts, and a user who moves back and forth often enough never reaches the one-hour limit.

For example, the view is first created at 10:00, rebuilt at 10:50, and `onStart` runs at 11:10. With the present lines `startTime` is 10:50, the difference is 20 minutes, and nothing is cleared. The intent is to measure from 10:00. The difference should be 70 minutes, which exceeds 3600_000 ms and clears the call.

I could move the assignment into the constructor. That ties the timestamp to when the fragment builds its presenter, though, and I would rather keep it tied to the screen actually being shown, as the field comment describes. The smallest faithful fix keeps the assignment in `updateCancelState` but records the time only when `startTime` is still zero. The first view creation fixes the time, and later ones leave it alone. The rest of `updateCancelState` still runs on every view creation. The call flow is still re-read, `isDriverCancel` is still updated, and `setCancelEnabled` is still called, so a rebuilt view shows the right control state. The field comment currently says the value is set when the view is created, which becomes inaccurate, so I reword it. I also give the field an explicit `0L` initial value so the sentinel is obvious.

Edge cases: `onStart` follows `onViewCreated` in the fragment lifecycle, so `checkTimeout` never sees the zero sentinel. If the presenter itself is recreated, for example after process death, the window starts over as before. Persisting the value across that is a separate matter. A test should create the view, advance the clock, recreate the view, advance past an hour in total, call `onStart`, and verify that `clearCall` is invoked.

@@ -44,9 +44,10 @@
 
     private boolean isDriverCancel = false;
     /**
-     * Set when the view is created and compared against in onStart.
-     */
-    private long startTime;
+     * Set the first time the view is created and compared against in onStart. Later view
+     * recreations keep the original value so the one-hour window is not restarted.
+     */
+    private long startTime = 0L;
 
     public AnnounceCallCancelPresenter(IAnnounceCallCancelView view) {
         super(view);
@@ -60,7 +61,10 @@
     }
 
     private void updateCancelState() {
-        startTime = System.currentTimeMillis();
+        // Only the first view creation records the time; a rebuilt view must not extend it.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
         // CANCEL_ACCEPT and TAKING_TIMEOUT set the flag; CANCEL, TAKING_WRONG and CANCEL_TIMEOUT
         // clear it. Any other flow keeps its current value, which starts as false.
         switch (CallStatusMachine.getInstance().getCallInfo().getCallFlow()) {
